The push test checks the recorded alert time in two places, the "eStockAlertPush" preferences and the static Push.latestNewsTime, but it does not check them reliably. After the first poll it compares the static exactly once, as soon as the preference turns non-empty, so a service that writes the two a moment apart makes the test flaky. After the connectivity broadcast it never looks at the static at all, so a service that saves the newer time but leaves the static on the old one still passes. Both polls should be confirmed in both places before the test moves on.

The test drives the service through two polls. The first one comes from firing the alarm's PendingIntent by hand. The second comes from a connectivity broadcast sent after a newer alert is set on the server. After each poll the test waits on the preference "lastNewsTime". For the first poll it waits until the value is non-empty, reads it into first, and then immediately runs assertEquals(first, Push.latestNewsTime). For the second poll it waits until the saved value compares greater than first, and the test ends there.

Two problems follow from this. First, the comparison with the static happens once, right after the wait on the preference succeeds. The poll runs off the test thread, which is why the test has to wait for it. The service probably writes the preference and assigns the static as two separate steps, and nothing guarantees their order. So the test thread can see the preference already written while Push.latestNewsTime is still null, since setUp clears it. In that case the assertion compares a time such as the first alert's time with null and fails for no real reason. The opposite order makes the wait end later but gives no extra safety. Second, the connectivity phase only checks the preference. The header comment says the result is checked in the preferences and in the static. It also says the broadcast must move the saved time forward. Yet a service that updated only the preference on the second poll would pass, and the static that other code probably reads would keep pointing at the first alert.

The correct condition is the same in both phases. The saved time must be later than a given starting point, and the static must equal it. For the first phase the starting point is the empty string. Every non-empty string compares greater than "" with compareTo, so "later than empty" is exactly the present "length() > 0" test. For the second phase the starting point is first, exactly as the present condition has it. So one private helper that takes the preferences and the starting point can serve both phases. It waits inside TestSupport.waitUntil until both hold, asserts the agreement once more outside the wait so a mismatch gives a plain assertEquals message, and returns the time it found.

I considered keeping the two waits inline and adding a second waitUntil on the static after each one. That still leaves a window. Waiting for the static to be non-null and then reading the preference again can catch the two mid-update on the second poll, with the static already new and the preference still old, or the other way round. Putting both checks in one predicate means the wait only ends when the two agree on a value that is past the starting point. That is the state the test means to check. Writing the predicate twice inline would also repeat the key "lastNewsTime" and the comparison logic. The helper keeps them in one place.

For an example, suppose the first poll records a time T1, and the service writes the preference before it assigns the static. Under the present lines the wait ends as soon as the preference holds T1. If the static has not been assigned yet, assertEquals(T1, null) fails. Under the new lines the predicate is false while the static is still null, so the wait keeps polling until the static also holds T1. Then the helper returns T1 as first. In the second phase, say the service saves a later T2 in the preference but leaves the static at T1. The present test passes on T2 > T1. The new predicate never becomes true because T2 does not equal T1, so the wait runs out and the test fails. That is the bug the test exists to catch.

Both captured values in the lambda, the preferences and the starting string, are method parameters that are never reassigned, so the block lambda is legal. It returns a boolean just as the existing expression lambdas do, so it fits whatever functional type waitUntil takes. Using time.equals(Push.latestNewsTime) with time on the left avoids a null dereference while the static is still cleared. The helper declares throws Exception like the rest of the class, so whatever waitUntil throws passes through unchanged.

Nothing else in the flow changes. The test still asserts the resolved service name, still checks the 60000 ms interval, still sends the alarm operation, and still sleeps 1100 ms before setting stock 600519. The comment at the sleep still speaks of "the wait below", and that wait still demands a time greater than first, so the comment stays true. The second phase now discards the helper's return value. The test has no further step that needs the second time.

The header comment has to say what the test now demands. The static must agree with the preference after each poll, and the connectivity poll must move the time forward in both places, not only in the saved one. I am making that comment explicit so a later reader does not loosen the second check back to the preference alone.

What the test pins down afterwards is this. The alarm poll is recorded identically in the preference and in the static. The connectivity poll records a strictly later time in both. No check is dropped: the earlier non-empty test, the equality with the static and the "greater than first" test all remain inside the shared predicate and the assertion after it. The only difference is that they are evaluated together and retried until the service has finished writing.

@@ -2,8 +2,9 @@
  * Drives the Push service from login to recorded alert. A login through AlertHomeTest starts the
  * service, an alert is set on the local server through its alert_set endpoint, and the repeating
  * alarm that Push schedules is fired by hand. The result is checked in the "eStockAlertPush"
- * preferences and in the static Push.latestNewsTime. A connectivity broadcast must then fetch a
- * newer alert and move the saved time forward.
+ * preferences and in the static Push.latestNewsTime, which must agree after every poll. A
+ * connectivity broadcast must then fetch a newer alert and move the time forward in both places,
+ * not only in the saved one.
  */
 package com.galvizo.service;
 
@@ -64,9 +65,9 @@
 		// Sending the alarm's PendingIntent runs the poll now instead of after the interval.
 		alarm.operation.send();
 		SharedPreferences saved = app.getSharedPreferences("eStockAlertPush", Context.MODE_PRIVATE);
-		TestSupport.waitUntil(() -> saved.getString("lastNewsTime", "").length() > 0);
-		String first = saved.getString("lastNewsTime", "");
-		assertEquals(first, Push.latestNewsTime);
+		// Any recorded time compares greater than the empty string, so this waits for the first
+		// poll to be recorded, in the preference and in the static alike.
+		String first = waitForRecordedTime(saved, "");
 
 		// a later alert comes with the next connectivity change
 		Thread.sleep(1100);
@@ -74,7 +75,24 @@
 		// wait below.
 		setReachedAlert(600519);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestSupport.waitUntil(() -> saved.getString("lastNewsTime", "").compareTo(first) > 0);
+		// The newer time must reach the static as well as the preference.
+		waitForRecordedTime(saved, first);
+	}
+
+	/**
+	 * Waits until the service has recorded a time later than after, with the "lastNewsTime"
+	 * preference and Push.latestNewsTime holding the same value, and returns that time. The poll
+	 * runs off the test thread and writes the two one after the other, so both are checked in the
+	 * same wait instead of reading the static once as soon as the preference appears.
+	 */
+	private static String waitForRecordedTime(SharedPreferences saved, String after) throws Exception {
+		TestSupport.waitUntil(() -> {
+			String time = saved.getString("lastNewsTime", "");
+			return time.compareTo(after) > 0 && time.equals(Push.latestNewsTime);
+		});
+		String time = saved.getString("lastNewsTime", "");
+		assertEquals(time, Push.latestNewsTime);
+		return time;
 	}
 
 	/** An up alert below today's price, set earlier: the server counts it as reached. */
